The gift list for a game is loaded page by page, but the data source keeps only the paging position and hands out each page on its own. Whoever shows the gifts has to stitch the pages together and decide when asking for more makes sense. A reload throws away the paging state but leaves that stitching to each caller. The source should keep the combined list of every gift loaded since the last reload and let callers ask for the next page. That request should do nothing once the server says there are no more pages. A reload must clear the combined list.

Today the source does one thing per response. parseResp turns the server's GameGift entries into a fresh list of GameGiftBean objects and puts it in result.listGameGift. If the response carries a Page, it also copies it into pageBean. The paging position lives here, in pageBean. The gifts themselves are gone from the source once the result is handed back. So the class knows where it is in the list but not what the list holds.

The callers work around that. One manager creates the source with the game code. The gifts manager calls reloadGifts and asks hasNextPage itself, so it probably gathers the pages into its own list. That splits one job across two classes. The source moves the page index forward, while another class has to remember to reset its own list at the same moment reloadGifts replaces pageBean. If either side forgets, the screen shows gifts from before the reload next to fresh ones, or asks for a page past the end.

I want the source to own the whole job. It should keep a running list of every GameGiftBean parsed since the last reload. It should offer a way to read that list and a way to ask for the next page that respects hasNextPage. Then reloadGifts can clear the running list and the paging state together, in one place, before the new first request goes out.

The per-page result stays as it is. result.listGameGift is still the list built in parseResp for that one response, and existing consumers of GetGameGiftListData keep getting exactly one page. The running list is an extra view held next to pageBean. I append objectlist to it right after assigning result.listGameGift. A response whose gift list is null or empty still gives an empty objectlist, so nothing is appended. The existing rule that a missing Page leaves the paging state alone is unchanged, because the page handling below that point is not touched.

For the next-page call I want a method that returns a boolean. If hasNextPage is false it returns false and sends nothing. Otherwise it calls doRequest, the same way reloadGifts already does, and returns true. getRequest already asks for pageBean.pageIndex + 1, so no new paging arithmetic is needed. I considered letting callers keep calling doRequest themselves. But then the "is there more?" check stays duplicated in every caller, which is the awkwardness I want to remove. Folding the check into the source makes calling after the end harmless.

The running list is read by the UI, while parseResp probably runs when a response arrives, likely off the UI thread given how AbstractNetSource is used. Exposing the live ArrayList would let a reader iterate while a page is being appended. So I guard every access with a synchronized block on the list itself. The getter returns a new ArrayList copy as a List. A count accessor lets callers check the size without copying. The field is final, so the lock object never changes, even across reloads. reloadGifts clears the list instead of replacing it.

In reloadGifts I clear the running list before assigning the new PageBean and before doRequest. A response that arrives after the reload then lands in an empty list. One gap remains, and the paging state already has it today. A response to a request sent before the reload can still arrive afterwards. It would be appended to the new list, just as it would already write its Page into the new pageBean. Fixing that needs request matching inside the base class. That is a separate problem, and I leave it alone. The javadoc on reloadGifts and the file header should say that the combined list is cleared too.

A worked example. Say the first page brings 10 gifts and the second brings 8. Today the first parseResp returns a result holding 10 and the second a result holding 8, and the source holds none of them afterwards. With the new lines the results still hold 10 and then 8. The running list has 10 after the first response and 18 after the second, in arrival order. If the second response's Page makes pageBean.hasNext() false, the next call to the new method returns false and nothing is sent. Whether a fresh PageBean reports hasNext as true is probably so, given that the gifts manager queries it right after a reload, but that still has to be checked. Calling reloadGifts then empties the running list to 0 before page one is requested again.

A second example is the edge case of an empty page. A response with a null gift list and no Page gives an empty result list. The running list stays the same length, and pageBean keeps its previous values, exactly as now. The method names getRequest, parseResp, hasNextPage, reloadGifts and getUrl keep their signatures and behaviour. The constructor call with a game code and the two calls the gifts manager makes compile and return what they do today. The only import needed is java.util.List for the getter's return type. ArrayList is already imported.

A test should cover several things. Feeding parseResp two responses accumulates both pages in order, while each result still holds only its own page. A null or empty gift list appends nothing. reloadGifts empties the running list. The next-page method returns false and sends nothing once hasNextPage is false. Changing the returned copy must not affect the stored list. A test that appends while another thread reads the list would also show that the synchronized access holds up.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's gift list one page at a time, keeping the paging state in a PageBean that each
  * response updates. getRequest asks for the page after the one last recorded. parseResp stores the
- * server's page info back into the PageBean. reloadGifts discards that state and starts over from
- * the initial paging state.
+ * server's page info back into the PageBean and appends the page's gifts to a running list of every
+ * gift loaded so far. loadMoreGifts asks for the next page only while the server reports one.
+ * reloadGifts discards the paging state and the running list and starts over from the initial
+ * paging state.
  */
 package com.prinorio.net.datasource.gamedetail;
 
@@ -16,6 +18,7 @@
 import com.prinorio.net.beans.resp.GetGameGiftListResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetGameGiftListNetSource extends AbstractNetSource<GetGameGiftListData, GetGameGiftListReq, GetGameGiftListResp> {
 
@@ -25,6 +28,12 @@
 	private PageBean pageBean = null;
 	private String gamecode = null;
 
+	/**
+	 * Every gift parsed since the last reload, in the order the pages arrived. Guarded by itself,
+	 * since responses may be parsed on another thread than the one reading it.
+	 */
+	private final ArrayList<GameGiftBean> loadedGifts = new ArrayList<GameGiftBean>();
+
 	public GetGameGiftListNetSource(String gamecode) {
 		pageBean = new PageBean();
 		this.gamecode = gamecode;
@@ -32,6 +41,34 @@
 
 	public boolean hasNextPage() {
 		return pageBean.hasNext();
+	}
+
+	/**
+	 * Requests the page after the last one received, unless the server reported no further page.
+	 *
+	 * @return true if a request was sent, false if there is nothing more to load
+	 */
+	public boolean loadMoreGifts() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		doRequest();
+		return true;
+	}
+
+	/**
+	 * @return a copy of every gift loaded since the last reload, in page order
+	 */
+	public List<GameGiftBean> getLoadedGifts() {
+		synchronized (loadedGifts) {
+			return new ArrayList<GameGiftBean>(loadedGifts);
+		}
+	}
+
+	public int getLoadedGiftCount() {
+		synchronized (loadedGifts) {
+			return loadedGifts.size();
+		}
 	}
 
 	@Override
@@ -65,6 +102,11 @@
 
 		result.listGameGift = objectlist;
 
+		// The result keeps only this page; the running list keeps every page since the last reload.
+		synchronized (loadedGifts) {
+			loadedGifts.addAll(objectlist);
+		}
+
 		Page page = resp.getPage();
 
 		// If the response has no page info, the previous paging state is kept.
@@ -76,10 +118,13 @@
 	}
 
 	/**
-	 * A fresh PageBean is set before doRequest, so the request is built from the initial paging
-	 * state.
+	 * The running list of loaded gifts is cleared and a fresh PageBean is set before doRequest, so
+	 * the request is built from the initial paging state and only gifts from the new load are kept.
 	 */
 	public void reloadGifts() {
+		synchronized (loadedGifts) {
+			loadedGifts.clear();
+		}
 		pageBean = new PageBean();
 		doRequest();
 	}
